Before the real decode, the decoder reads each image's header to learn its size. It then tries to rewind the stream. Nothing marks the start of the stream before that first read, so the rewind often fails. When it fails, the decoder fetches the image a second time, which for network images means downloading it twice. Decoding should reuse the bytes it already has and fetch again only when rewinding is truly impossible. If the second fetch yields no stream, the failure should be reported as a missing stream, not as an undecodable image.

The decoder reads the stream twice. First `defineImageSizeAndRotation` probes it for the image bounds. Then `resetStream` rewinds it, and `BitmapFactory.decodeStream` does the full decode. The overriding `resetStream` calls `imageStream.reset()` without looking at `markSupported()`. It treats any `IOException` as the signal to close the stream and call `getImageStream` again. Nowhere does the decoder call `mark()` before the probe. The rewind therefore works only when the stream happens to carry a usable mark from somewhere else, which is probably uncommon.

This is costly for network images. If the stream has no mark support, `reset()` throws right away. A `BufferedInputStream` that was never marked also throws, because its mark position is still invalid. Either way the decoder closes the stream and asks the downloader for the whole image again. For a 3 MB photo, the probe reads a few kilobytes of header, the rewind fails, and the app then downloads all 3 MB a second time. The decoder is built with the app's own downloader, which serves cloud storage content, so each such image is fetched twice over the network.

My fix is to mark the stream before probing. A helper takes the stream returned by `getImageStream`. If the stream already supports marks, the helper uses it as is. Otherwise it wraps it in a `BufferedInputStream`. It then calls `mark` with a fixed limit. Once the probe finishes, the reset returns to the first byte from memory, and the second fetch does not happen.

I considered an alternative: buffer the whole image into a byte array and decode from that. That makes the rewind certain, but it holds the complete compressed file in memory next to the decoded bitmap, for every image, even though the probe only needs the header. A bounded mark keeps only what the probe actually reads.

The limit needs care. A `BufferedInputStream` mark grows its buffer up to the limit as bytes are read, so the limit caps memory per decode and does not cost that memory up front. Camera JPEGs can put large metadata blocks, such as an EXIF segment with a thumbnail, before the frame header that the bounds probe needs. I set the limit at 256 KB, which covers that while staying far below a typical full image. If some file's header lies beyond that point, the mark is invalidated, `reset()` throws, and the code falls back to refetching as it does today. Nothing gets worse for those files.

`resetStream` now checks `markSupported()` before trying `reset()`. On success it returns the same stream. If there is no mark support or the reset fails, it closes the old stream and returns a fresh `getImageStream` result. The fresh stream is not marked, because it is read only once. The Javadoc must change, since rewinding is now the normal path and refetching is the exception.

The fresh stream can be null. The class header says the downloader returns null for rejected storage responses, and a second request can be rejected just like the first. At present a null from the refetch would go straight into `BitmapFactory.decodeStream`. That probably returns null and leads to the "Image can't be decoded" message, which blames the image rather than the missing stream. After the reset I add a check that logs a missing stream and returns null. This matches what `decode` already does when the first fetch yields nothing. The `finally` block still calls `IoUtils.closeSilently` on the current variable. The earlier stream was already closed inside `resetStream`, so nothing leaks.

Callers still get the same results. Images that decoded before still decode, and a stream that was already markable is used without wrapping. The wrapper's `close()` closes the underlying stream, so the `finally` block stays correct. A test should pin down four things. First, a stream without mark support is opened exactly once and still yields a bitmap. Second, a stream whose header lies past the mark limit is fetched a second time and still decodes. Third, a null from the second fetch gives a null bitmap and no exception. Fourth, a stream that already supports marks is passed through unwrapped.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
             L.e("No stream for image [%s]", imageDecodingInfo.getImageKey());
             return null;
         }
+        // Mark the start so the probe below can be undone from memory instead of by fetching again.
+        inputStream = markForProbe(inputStream);
         try {
             ImageFileInfo imageInfo = defineImageSizeAndRotation(inputStream, imageDecodingInfo);
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
@@ -39,6 +42,10 @@
             // the real decode. resetStream may return a different stream, which is why the
             // variable is reassigned and the finally closes the current one.
             inputStream = resetStream(inputStream, imageDecodingInfo);
+            if (inputStream == null) {
+                L.e("No stream for image [%s] after rewind", imageDecodingInfo.getImageKey());
+                return null;
+            }
 
             Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, decodingOptions);
             if (originalBitmap == null) {
@@ -54,17 +61,37 @@
     }
 
     /**
-     * When reset fails, for example because the mark was lost, the old stream is closed and a
-     * fresh one is fetched. That can mean a second download.
+     * Bytes kept while the size probe reads the header. Large enough for the metadata blocks that
+     * precede the frame header in typical camera images, small enough to stay cheap per decode.
+     */
+    private static final int PROBE_MARK_LIMIT = 256 * 1024;
+
+    /**
+     * Returns a stream whose current position is marked for {@link #resetStream}. Streams without
+     * mark support are wrapped in a buffer so the header bytes read by the probe can be replayed.
+     */
+    private InputStream markForProbe(InputStream imageStream) {
+        InputStream markable = imageStream.markSupported() ? imageStream : new BufferedInputStream(imageStream);
+        markable.mark(PROBE_MARK_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Rewinds to the mark set before the size probe. Only when that is impossible, because the
+     * stream has no mark support or the probe read past the mark limit, is the old stream closed
+     * and a fresh one fetched. That can mean a second download, and the fresh stream may be null.
      */
     @Override
     protected InputStream resetStream(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
-        try {
-            imageStream.reset();
-        } catch (IOException e) {
-            IoUtils.closeSilently(imageStream);
-            imageStream = getImageStream(decodingInfo);
+        if (imageStream.markSupported()) {
+            try {
+                imageStream.reset();
+                return imageStream;
+            } catch (IOException e) {
+                // Mark lost; fall through to a fresh fetch.
+            }
         }
-        return imageStream;
+        IoUtils.closeSilently(imageStream);
+        return getImageStream(decodingInfo);
     }
 }
